Flipping a comment's like state today means setting the flag and separately fixing the like count, and every screen that does this has to repeat the same arithmetic. The comment model should flip both together and never let the count drop below zero.

The comment model stores the current user's like state in `is_like` and the total in `like_count`. They are separate fields with separate setters. `setIs_like` only assigns the boolean. Any caller that toggles a like has to read the old state, write the opposite value, and then adjust `like_count` by hand. The day-sign comment adapter already sets `isIs_like = !oldLikeStatus` and then redraws with `item.like_count`, so the count it shows depends on whatever adjustment it or another caller makes somewhere else. That increment-or-decrement logic probably exists, or will exist, in each adapter that shows a like button. That is duplication the model can own.

I do not want `setIs_like` itself to change `like_count`. Gson fills fields directly, so parsing would be unaffected, but existing callers may already adjust the count after calling the setter, and they would then count twice. A separate operation on the model leaves the setter as a plain bean setter and gives callers one place to flip both values. It also returns the new state, so a caller needs no temporary for the old value. Adapters can move to it one at a time.

The edge case is an inconsistent payload. The server could send `is_like` as true with `like_count` at 0, or the count key could be missing, which leaves it at 0. Un-liking in that state must not produce -1, so the decrement only happens while the count is above zero. Liking always increments. Nothing here affects JSON parsing, because the new member is a method and no fields change, but the class declares no serialVersionUID, so the new public method changes the default one that Java serialization computes. I also update the field comment on `is_like` so readers know to use the toggle rather than the raw setter when they want the count to follow.

A test should pin three cases. Starting from `is_like` false and `like_count` 3, the toggle returns true and the count becomes 4. Toggling again returns false and the count goes back to 3. Starting from `is_like` true and `like_count` 0, the toggle returns false and the count stays 0. With the current setter alone, that last case would leave the count at 0 but only because nothing touches it. The first case would leave it at 3 while the flag reads true.

@@ -59,7 +59,8 @@
      */
     private CommentItem to_comment;
     /**
-     * Whether the current user has liked this comment; false when the key is absent.
+     * Whether the current user has liked this comment; false when the key is absent. Use
+     * toggleLike to flip it so that like_count follows.
      */
     private boolean is_like;
     private long created_at ;
@@ -155,6 +156,20 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips the current user's like state and moves like_count with it, never below zero.
+     * Returns the new like state.
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        if (is_like) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return is_like;
+    }
+
     public CommentItem getTo_comment() {
         return to_comment;
     }
